Reading manifest meta-data through the plugin base only works when the value happens to have the exact type the reader expects. Android stores a numeric android:value as an Integer or Float and "true"/"false" as a Boolean. So asking for an app ID like 1234567890 as text gives null. Asking for an integer that was written as a string gives 0, not the number. There is no way to read a boolean flag at all. Plugins need to read whatever the manifest holds, as text, as an integer or as a boolean. Missing keys must still be reported the same way as today.

Both meta-data readers follow one pattern. They fetch the ApplicationInfo with GET_META_DATA, take its metaData Bundle, check containsKey, and then call one typed getter. `_getMetaText` calls `bundle.getString(metaKey)` and `_getMetaInt` calls `bundle.getInt(metaKeys)`. Bundle's typed getters do not convert anything. When the stored object has another type, they catch the ClassCastException, log a warning and return their default. For getString that default is null. For the one-argument getInt it is 0.

That is a problem because the manifest parser decides the type, not the plugin author. An android:value that looks like an integer is stored as an Integer. One that looks like a decimal becomes a Float. "true" and "false" become Booleans. Only values that parse as none of these stay as Strings. So if a game puts `android:value="1234567890"` on a meta-data entry and the plugin calls `_getMetaText` for it, the Bundle holds Integer 1234567890 and the result today is null. That looks exactly like a missing key.

The integer reader has the mirror problem. Authors often force a number to stay a string, for example through a string resource, so that very long IDs survive. For such a value `_getMetaInt` calls getInt on a String and gets back 0, not the number. A Boolean or Float entry also gives 0. The method comment says missing data gives -1, but a type mismatch gives 0, which is a third result nobody asked for. Finally, there is no boolean reader. A plugin that wants an on/off switch in the manifest has to read it as text, and today that fails because the value is a Boolean.

The fix is to read the raw object from the Bundle and decide what to do based on its actual type. `Bundle.get(key)` returns whatever was stored, so each public reader can interpret it. I could instead keep the typed getters and chain fallbacks, such as trying getString, then getInt, then getBoolean. But each miss logs a ClassCastException warning from Bundle, and the method would still need to know the full list of types. One `get` plus `instanceof` checks is shorter and quieter.

The package lookup and null-bundle handling are currently copied into both methods, and a boolean reader would make three copies. I am moving that part into a private `readMetaData()`. It returns the Bundle, or null after logging `"MetaData is Null"` or the NameNotFoundException message, exactly as the two methods log today. A second private helper, `readMetaValue(metaKey)`, returns null when there is no bundle or no such key, and otherwise returns `bundle.get(metaKey)`. Both are private and placed at the end of the class. They add nothing to the API that subclasses see, and the subclass method names cannot clash with them in any way that matters.

`_getMetaText` keeps its opening log of the package name and key, then asks `readMetaValue` for the object. If that is null, it returns null, as it does today for a missing key or absent meta-data. Otherwise it returns `String.valueOf(value)`. For a real String this is the same string the old getString returned, so existing callers see no difference. For an Integer, Float or Boolean it returns the text form. In debug mode it also logs that the value was converted and what type it was stored as, which should help an author confused by the manifest parser. With the example above, the old code returns null and the new code returns "1234567890". For `android:value="true"` the new code returns "true".

`_getMetaInt` keeps -1 as the answer for "nothing usable". An Integer is returned as it is. A String is trimmed and given to `Integer.parseInt`. If parsing fails, the NumberFormatException is caught, logged, and the result stays -1. Any other type, such as Boolean or Float, is logged and also gives -1. For a String "42" the old code returned 0 and the new code returns 42. For a Boolean true the old code returned 0 and the new code returns -1. The -1 is the documented "not found" value, and I am extending the comment above `ret` so it states that a value which is neither an integer nor a numeric string also gives -1. Callers that checked for -1 will now treat mismatches as missing, which is what they probably meant all along. A caller that relied on getting 0 for a mismatched type would notice the change. That reliance seems unlikely, and it is the point of the task.

I am deliberately not truncating Floats to int in `_getMetaInt`. A value of 1.5 quietly becoming 1 is the kind of surprise this change is meant to remove. I am also not parsing decimal strings. Anyone who wants those can read them as text.

The new `_getMetaBoolean(metaKey, defaultValue)` takes the fallback from the caller. Unlike -1 for integers, no boolean value can stand for "missing", so the caller has to choose. A Boolean is returned directly. A String that trims to "true" or "false" in any letter case is accepted, which covers values that came through a string resource. Anything else, including integers like 1, is logged if present and yields `defaultValue`. I considered treating nonzero integers as true. I am leaving that out because the manifest parser never produces an Integer for a true/false literal, so an Integer here probably means the key is being misused.

Edge cases. A key that exists but maps to null in the Bundle should not happen for manifest entries. If it did, `readMetaValue` returns null and all three readers take their "missing" path, the same as the old getString. A null `metaKey` goes to containsKey, which Bundle handles, and comes back as not found. Whitespace around numeric and boolean strings is trimmed, because string resources often carry it by accident. Text values are returned untrimmed, as before.

Logging goes through `_myLog`, so it only appears after `_init` with isDebug set, and the messages are assembled with the varargs form like the rest of the class. I keep the existing `_myLog(TAG, "MetaData is Null")` call unchanged inside `readMetaData`, so debug output for that case stays the same. Error handling stays the same as well: only NameNotFoundException is caught around the package lookup, as before. The class comment mentions meta-data reads in general, so I am widening that sentence to say that text, int and boolean reads work whatever type the manifest parser chose.

The existing subclass only uses `_getActivity`, `_init`, `_myLog`, `_unitySendMessage` and `_isNullOrEmpty`. None of those change, so nothing outside this file needs updating.

A test should pin down, for each reader, the result for each stored type. Text should give "1234567890" for Integer 1234567890, the same string for a String, "true" for a Boolean, and null for a missing key. Int should give 42 for Integer 42, 42 for " 42 ", -1 for "abc", -1 for Boolean true, and -1 when there is no meta-data. Boolean should give the stored value for a Boolean, true for "TRUE", the default for "yes" and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Base class for Unity-facing Android plugins. The constructor looks up
  * UnityPlayer.UnitySendMessage by reflection once. The class also exposes the current Unity
- * activity and offers debug logging, blank-string checks and manifest meta-data reads. A subclass
+ * activity and offers debug logging, blank-string checks and manifest meta-data reads as text,
+ * int or boolean, whatever type the manifest parser stored the value as. A subclass
  * should call an _init overload first. _init sets the log tag, turns logging on only when isDebug
  * is true, and can store the game object name that _unitySendMessage sends with every message.
  */
@@ -92,43 +93,63 @@
 	}
 
 	protected String _getMetaText(String metaKey) {
-		String ret = null;
-		try {
-			_myLog("_getMetaText: packageName = ", _getActivity().getPackageName(), ", metaKey = ", metaKey);
+		_myLog("_getMetaText: packageName = ", _getActivity().getPackageName(), ", metaKey = ", metaKey);
 
-			int flag = PackageManager.GET_META_DATA;
-			ApplicationInfo ai = _getActivity().getPackageManager().getApplicationInfo(_getActivity().getPackageName(), flag);
-			Bundle bundle = ai.metaData;
-			if(bundle == null) 
-				_myLog(TAG, "MetaData is Null");
-			else if(bundle.containsKey(metaKey)) 
-				ret = bundle.getString(metaKey);
+		// Numeric and boolean manifest values are stored as Integer, Float or Boolean, not as
+		// String, so they are turned into their text form instead of being lost.
+		Object value = readMetaValue(metaKey);
+		if(value == null)
+			return null;
+		if(!(value instanceof String))
+			_myLog("_getMetaText: ", metaKey, " is stored as ", value.getClass().getSimpleName(), ", returning it as text");
+
+		return String.valueOf(value);
+	}
+
+	protected int _getMetaInt(String metaKeys) {
+		// Returns -1 when meta-data is absent, the key is missing, the package lookup fails or the
+		// value is neither an integer nor a string holding one, so a stored -1 looks the same as
+		// those cases.
+		int ret = -1;
+		Object value = readMetaValue(metaKeys);
+		if(value instanceof Integer) {
+			ret = (Integer) value;
 		}
-		catch (PackageManager.NameNotFoundException e) {
-			_myLog(e.getMessage());
+		else if(value instanceof String) {
+			try {
+				ret = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				_myLog("_getMetaInt: ", metaKeys, " is not a number: ", value);
+			}
+		}
+		else if(value != null) {
+			_myLog("_getMetaInt: ", metaKeys, " is stored as ", value.getClass().getSimpleName(), ", not as an integer");
 		}
 
 		return ret;
 	}
 
-	protected int _getMetaInt(String metaKeys) {
-		// Returns -1 when meta-data is absent, the key is missing or the package lookup fails, so
-		// a stored -1 looks the same as those cases.
-		int ret = -1;
-		try {
-			int flag = PackageManager.GET_META_DATA;
-			ApplicationInfo ai = _getActivity().getPackageManager().getApplicationInfo(_getActivity().getPackageName(), flag);
-			Bundle bundle = ai.metaData;
-			if(bundle == null)
-				_myLog(TAG, "MetaData is Null");
-			else if(bundle.containsKey(metaKeys))
-				ret = bundle.getInt(metaKeys);
+	/**
+	 * Reads a boolean meta-data value. Accepts a Boolean, as the manifest parser stores
+	 * android:value="true", or a string that says true or false in any case. Anything else,
+	 * including a missing key, gives defaultValue.
+	 */
+	protected boolean _getMetaBoolean(String metaKey, boolean defaultValue) {
+		Object value = readMetaValue(metaKey);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String) {
+			String s = ((String) value).trim();
+			if(s.equalsIgnoreCase("true"))
+				return true;
+			if(s.equalsIgnoreCase("false"))
+				return false;
 		}
-		catch (PackageManager.NameNotFoundException e) {
-			_myLog(e.getMessage());
-		}
+		if(value != null)
+			_myLog("_getMetaBoolean: ", metaKey, " is not a boolean: ", value);
 
-		return ret;
+		return defaultValue;
 	}
 
 	protected void _unitySendMessage(String methodName, Object result) {
@@ -143,4 +164,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the manifest meta-data bundle, or null when the package lookup fails or the
+	 * manifest declares no meta-data.
+	 */
+	private Bundle readMetaData() {
+		Bundle bundle = null;
+		try {
+			int flag = PackageManager.GET_META_DATA;
+			ApplicationInfo ai = _getActivity().getPackageManager().getApplicationInfo(_getActivity().getPackageName(), flag);
+			bundle = ai.metaData;
+			if(bundle == null)
+				_myLog(TAG, "MetaData is Null");
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			_myLog(e.getMessage());
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Returns the raw meta-data value for metaKey in whatever type the manifest parser chose, or
+	 * null when there is no meta-data or no such key.
+	 */
+	private Object readMetaValue(String metaKey) {
+		Bundle bundle = readMetaData();
+		if(bundle == null || !bundle.containsKey(metaKey))
+			return null;
+		return bundle.get(metaKey);
+	}
 }
